The game-over tests only cover one case of score saving: a short game that stays below a high saved best while the player is signed in. Nothing checks that a game beating the saved best replaces it, that a player's first game becomes the best, that a shorter second game replaces the last score but keeps the best, or that a signed-out player's score is never submitted. Nothing checks either that no pet appears before five seconds. These are the rules players see after every game, so each needs its own test. The expected time text should also come from one shared formatting rule rather than a pattern that only works below two seconds.

The test class drives the real activity through Robolectric. It presses and releases the main button, steps the main looper in 20 ms frames, and lets wall-clock time pass in `holdFor`, because the game is timed with `new Date()`. The score checks on game over all sit in `releasingDuringTheGameEndsItSavesShowsAndSubmitsTheScore`. That test seeds `bestScore` with "90000", signs in, plays 1200 ms, and checks that `lastScore` is saved, that the last and best labels and the game-over texts show the right times, and that the leaderboard submission is logged.

That one test covers the path where the best score stays unchanged. Its own comment says 90000 ms is above any score the short game can reach, "so the best score must stay unchanged". The other half of that rule, a score that beats the saved best, is never exercised. Neither is the case with no best saved at all, which is the state every new player starts in. The file also never plays two games in a row and checks how `lastScore` and `bestScore` relate afterwards. A regression that copied every score into `bestScore`, or never wrote it at all, would pass the whole class today.

The leaderboard side has the same gap. Submission is only checked after `signInAs`. `aCancelledTouchEndsTheGameAndSavesTheScore` ends a game while signed out, but it only checks the end_game log, the game-over view and the saved score. It does not check whether a submission was attempted. A test that plays while signed out and asserts that no "Submitted score" line is logged under `LeaderboardsClient` closes that gap. It still relies on the saved score and the end_game log to prove the game really ended.

Pets have the mirror problem. `aPetPopsUpWhenTheTimerReachesFiveSeconds` asserts that exactly one pet appeared in a 5600 ms game and that it was first seen at "00:00:05.". It does not pin the lower side on its own, because one pet could in principle have shown early. A game held for 4000 ms, with `pets` still empty at the end, states the lower bound directly. 4000 ms leaves a full second below the five-second mark. The loop in `holdFor` checks the clock only after each 50 ms sleep and idle step, so it overshoots its target by about one such round, leaving room to spare.

Before writing the new score tests, I want one way to build the expected time text. Today the releasing test builds it with `String.format("00:00:01.%02d", score % 1000 / 10)`. The hours, minutes and whole seconds are hard-coded. That is only right because the test separately asserts that `score` is below 2000. The new tests compare the best score with scores from other games and with itself, and a hard-coded "00:00:01." would be wrong as soon as any of them fell below one second. A 300 ms second game is exactly that case.

So I add a private static `format(long millis)` helper. It renders hours, minutes, seconds and centiseconds with two digits each, and cuts the last millisecond digit rather than rounding, as the start-up test documents. For 3723456 it gives 3723456 / 3600000 = 1, 3723456 / 60000 % 60 = 62 % 60 = 2, 3723456 / 1000 % 60 = 3723 % 60 = 3, and 456 / 10 = 45. That is "01:02:03.45", matching the "Last: 01:02:03.45" that the start-up test expects from the same saved value. For 45296789 it gives 12, 754 % 60 = 34, 45296 % 60 = 56 and 78, which is "12:34:56.78", matching "Best: 12:34:56.78". The helper therefore agrees with the one place in the file that shows full times with hours.

In the releasing test, the inline pattern gives way to `format(score)`. For a score of 1234 the old pattern gives "00:00:01." followed by 234 / 10 = 23, so "00:00:01.23". The helper gives 0 hours, 0 minutes, 1234 / 1000 % 60 = 1 second and 23 centiseconds, so the same "00:00:01.23". The range assertion `score >= 1200 && score < 2000` stays, so the test checks exactly what it did before. Only the way it derives the expected text changes. The comment above that line explains the arithmetic for 1234 and is still true of the helper, so I keep its example and point it at the helper.

I also add a `savedScore(String key)` helper next to `preferences()`, because every new test reads `lastScore` or `bestScore` back as a number. It does what the releasing test already does inline, `Long.parseLong(preferences().getString(key, ""))`, and that test uses it too. A missing key still fails loudly with a NumberFormatException, just as the inline parse would. That is what I want: a missing score is itself a failure.

The first new score test seeds `bestScore` with "500" and plays 1200 ms. The score is at least 1200, so it beats 500. The test asserts the same range as the releasing test, then that `bestScore` now equals `lastScore`, and that "Best: ", "Your time: " and "Your best: " all show `format(score)`. The second test starts with no saved scores, asserts that `bestScore` is absent after launch, plays 300 ms, and expects `bestScore` to equal `lastScore` and the best label to show it. I do not assert what the best label shows before any game, because nothing in the file says how an absent score is displayed.

The third test plays 1500 ms and then 300 ms without dismissing the game-over view in between. `theInterstitialFollowsOnlyAGameOverAMinute...` already plays two games back to back that way, so a second press is known to start a new game. It checks that the second score is below the first, which holds because the first is at least 1500 ms and the second is near 300 ms. It then checks that `lastScore` moved to the second score while `bestScore` stayed at the first, in both the labels and the game-over texts. If a slow machine ever made the second game run long, the comparison assertion would report both values through its message instead of failing later with a confusing label mismatch.

I considered folding the new-best case into the existing releasing test by giving it a low saved best. I rejected that because it would lose the unchanged-best check the test makes now, and the rules forbid dropping a check. Separate tests also name each rule on its own, which keeps failures readable. I also considered checking the leaderboard's submitted value in the new-best test. That would need a sign-in step that has nothing to do with saving, and the releasing test already pins the submitted value.

The order of the new tests follows the file. The signed-out submission test sits after the cancelled-touch test, which is also a signed-out game over. The score tests follow the releasing test. The pet lower-bound test follows the five-second pet test. The helpers go beside `preferences()` and `text()`, where the file keeps its small utilities. No existing helper changes its signature, and nothing outside this class refers to any of them, so all other tests behave as they do today.

What the new tests pin down, then, is this. A score above the saved best becomes the best, and a player's first game does too. A lower score replaces only the last score. The game-over texts always pair the current game with the best. Nothing reaches the leaderboard while signed out. No pet shows before the five-second mark. Each rests only on behaviour the file already exercises: the prefs keys, the label prefixes, the log tags and the `pets` bookkeeping in `holdFor`.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void aGameOverWhileSignedOutSubmitsNoScore() {
+        launch();
+        play(200);
+
+        // The game really ended and was saved, yet nothing went to the leaderboard.
+        assertTrue(logged("FirebaseAnalytics", "end_game"));
+        assertTrue(preferences().contains("lastScore"));
+        assertFalse(logged("LeaderboardsClient", "Submitted score"));
+    }
+
+    @Test
     public void closingTheScreenStopsTheCountdownAndTheTimer() {
         launch();
         touch(MotionEvent.ACTION_DOWN);
@@ -165,12 +176,12 @@
         signInAs("player@example.com");
         play(1200);
 
-        long score = Long.parseLong(preferences().getString("lastScore", ""));
+        long score = savedScore("lastScore");
         // The score is wall-clock time: at least the 1200 ms held, with slack for slow looper
         // steps.
         assertTrue(String.valueOf(score), score >= 1200 && score < 2000);
-        // For a score of 1234: 1234 % 1000 = 234, and 234 / 10 = 23, giving "00:00:01.23".
-        String time = String.format("00:00:01.%02d", score % 1000 / 10);
+        // For a score of 1234, format gives 1234 % 1000 = 234, and 234 / 10 = 23, so "00:00:01.23".
+        String time = format(score);
         // logged matches by prefix, so this holds for any score whose logged text begins with 1.
         assertTrue(logged("FirebaseAnalytics", "end_game score=1"));
         assertEquals("Last: " + time, text(R.id.lastScoreTextView));
@@ -186,6 +197,48 @@
     }
 
     @Test
+    public void aScoreAboveTheSavedBestBecomesTheNewBest() {
+        preferences().edit()
+                .putString("bestScore", "500").commit();
+        launch();
+        play(1200);
+
+        long score = savedScore("lastScore");
+        assertTrue(String.valueOf(score), score >= 1200 && score < 2000);
+        assertEquals(score, savedScore("bestScore"));
+        assertEquals("Best: " + format(score), text(R.id.bestScoreTextView));
+        assertEquals("Your time: " + format(score), text(R.id.game_over_last_text));
+        assertEquals("Your best: " + format(score), text(R.id.game_over_best_text));
+    }
+
+    @Test
+    public void theFirstGameWithNoSavedBestBecomesTheBest() {
+        launch();
+        assertFalse(preferences().contains("bestScore"));
+        play(300);
+
+        long score = savedScore("lastScore");
+        assertEquals(score, savedScore("bestScore"));
+        assertEquals("Best: " + format(score), text(R.id.bestScoreTextView));
+    }
+
+    @Test
+    public void aShorterSecondGameReplacesTheLastScoreButKeepsTheBest() {
+        launch();
+        play(1500);
+        long first = savedScore("lastScore");
+        play(300);
+        long second = savedScore("lastScore");
+
+        assertTrue(first + " " + second, second < first);
+        assertEquals(first, savedScore("bestScore"));
+        assertEquals("Last: " + format(second), text(R.id.lastScoreTextView));
+        assertEquals("Best: " + format(first), text(R.id.bestScoreTextView));
+        assertEquals("Your time: " + format(second), text(R.id.game_over_last_text));
+        assertEquals("Your best: " + format(first), text(R.id.game_over_best_text));
+    }
+
+    @Test
     public void aPetPopsUpWhenTheTimerReachesFiveSeconds() {
         launch();
         // 5600 ms passes five seconds with room for the 50 ms poll to see the pet.
@@ -193,6 +246,15 @@
 
         assertEquals(1, pets.size());
         assertTrue(petTimes.get(0), petTimes.get(0).startsWith("00:00:05."));
+    }
+
+    @Test
+    public void noPetAppearsBeforeFiveSeconds() {
+        launch();
+        // 4000 ms leaves a full second of slack below the five-second mark.
+        play(4000);
+
+        assertTrue(pets.toString(), pets.isEmpty());
     }
 
     @Test
@@ -272,6 +334,11 @@
     private static SharedPreferences preferences() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+    }
+
+    // A saved score in milliseconds, parsed from the string it is stored as.
+    private static long savedScore(String key) {
+        return Long.parseLong(preferences().getString(key, ""));
     }
 
     private void launch() {
@@ -357,6 +424,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Milliseconds as the timer and score labels show them, with the last digit cut off rather
+    // than rounded: 3723456 gives "01:02:03.45".
+    private static String format(long millis) {
+        return String.format("%02d:%02d:%02d.%02d", millis / 3600000, millis / 60000 % 60,
+                millis / 1000 % 60, millis % 1000 / 10);
+    }
+
     private static AlertDialog alert() {
         // The latest dialog shown, even if it is already dismissed. Null if none has been shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
